The asset search test creates web-1 and alice, then searches for "web", so it only ever sees one match on one page. With a single match, nothing shows whether results are sorted, whether the requested direction is respected, or whether page number and page size do anything.

Extend the tests so that a search with several matches is checked page by page, by name, in both directions, with the total still counting every match. Also check that a deleted asset no longer turns up in search. Existing checks must stay at least as strict. Only tests change.

The present search check asks for "web", page 1, 10 per page, ascending by name, and expects a total of 1 and web-1 as the first name. The only assets at that point are web-1 and alice, so the result is a list of one. The comment above the call says the result is sorted ascending by name, but a list of one is sorted whichever way it is asked for. Three of the arguments, the page size, the direction and the sort field, could be ignored entirely and the test would still pass.

A concrete case makes the gap plain. If the service treated descending as ascending, the current call would still return web-1 with a total of 1. If it ignored the page size of 10 and returned everything it matched, the result would be the same again. The assertion also takes only the first name through findFirst, so the rest of the list is checked only indirectly, through the total.

To make sorting and paging observable I need more matches than fit on one page, and one asset that does not match. I settle on web-1, web-2 and web-3 with a page size of 2, plus db-1. Ascending, page 1 must be web-1 and web-2 and page 2 must be web-3, with a total of 3 on both. Descending, page 1 must be web-3 and web-2 and page 2 must be web-1. Three matches at two per page is the smallest set that gives a full page and a partly filled one.

The order of creation matters just as much. If I created the assets as web-1, web-2, web-3, a search that returned them in the order they were stored would pass the ascending case by accident. So I create web-2, then web-3, then web-1. Storage order would then give web-2 and web-3 on the first page, which fails the ascending expectation, and reversed storage order would give web-1 and web-3, which fails the descending one.

The total is worth asserting on each ascending page, because it is easy to confuse with the number of entries on the page. On page 2 there is one entry but three matches, so an expected 3 separates the two meanings. The existing assertion cannot do that, since both numbers are 1 there. I take the total to mean all matches, which is probably what paging in a user interface relies on, and the new expectation writes that meaning down.

I could grow the existing long test by adding more web assets to it, but I decide against that. It also categorizes, imports and clears vulnerabilities, and extra assets would blur which step a failure belongs to. Two short tests, one per direction, name the broken behaviour directly. They share one small method that creates the four assets, so the reason for the odd creation order is explained in a single place.

Repeating the findPaginated call with its sort field and its accept-everything predicate, followed by the cast of the "assets" entry, would make each expectation hard to read. I put the call in a search helper that takes query, page, page size and direction, and the cast in a names helper that returns all the names on a page. The existing check moves onto both. Its arguments stay the same, and comparing the whole list with web-1 is stricter than looking at the first entry. Its comment should also stop claiming a sort order that a single match cannot show.

Deletion has a related gap. After alice is deleted, the test only confirms that getAsset raises NotFoundException. A lookup by id and a search are different reads, so a deleted asset could linger in search results unnoticed. I search for "alice" just before the deletion and expect exactly that name, then search again afterwards and expect a total of 0 and an empty list. The first search matters, because without it an empty result could simply mean that the query never matched her.

Some things I leave out on purpose. A page beyond the last one probably comes back empty, but nothing in these lines settles that, so I do not want to fix it in a test by guesswork. The same goes for whether the query ignores case, and for how the predicate affects the total. All new queries are lower case, like the names they look for. I also give each asset its own address, so the tests do not depend on whether two machines may share one.

No production code is involved and no new import is needed, since Map, List, SortOrder and AssetResponse are already used in these checks. The class comment lists what the tests cover, so it should mention paging and both sort directions too. What still has to be checked is that the service meets the new expectations when the tests run. If one fails, it points to a real difference in paging or ordering, and the expectation should not simply be loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests AssetService on a fresh host per test. It covers creating, searching, categorizing,
  * importing, clearing vulnerabilities and deleting assets, and how names and IP addresses are
- * checked. It also covers how updates keep earlier revisions that can be read by number or by
- * time.
+ * checked. It also covers how a search is split into pages and sorted by name in either
+ * direction, and how updates keep earlier revisions that can be read by number or by time.
  */
 package org.zennoren.plugins.securityapp.asset;
 
@@ -70,10 +70,10 @@
         // back under that category.
         assertEquals(List.of(), assets.bulkAddCategories(List.of(web.id(), alice.id()), List.of("servers")));
         assertEquals(Set.of(web.id(), alice.id()), assets.streamWithCategory("servers").collect(Collectors.toSet()));
-        // Searching "web" on page 1 with 10 per page matches only web-1, sorted ascending by name.
-        final Map<String, Object> page = assets.findPaginated("web", 1, 10, SortOrder.ASCENDING, "name", a -> true).jsonValue();
+        // Searching "web" on page 1 with 10 per page matches only web-1 and leaves alice out.
+        final Map<String, Object> page = search("web", 1, 10, SortOrder.ASCENDING);
         assertEquals(1, page.get("total"));
-        assertEquals("web-1", ((List<?>) page.get("assets")).stream().map(a -> ((AssetResponse) a).name()).findFirst().orElseThrow());
+        assertEquals(List.of("web-1"), names(page));
 
         final AssetImportResult imported = assets.saveImportedAssets(List.of(
                 machine("db-1", "10.0.0.2").toBuilder().importedFrom("import-1").build(), machine("bad", "10.0.0.256")), false);
@@ -87,9 +87,39 @@
         // The name lookup ignores case, and with only the 5.0 CVE-2 left the factor is 0.5.
         assertEquals(0.5, assets.getWithName("WEB-1").orElseThrow().vulnerabilityFactor());
 
+        // The search finds alice up to the deletion, so the empty result after it is due to the
+        // deletion and not to a query that never matched.
+        assertEquals(List.of("alice"), names(search("alice", 1, 10, SortOrder.ASCENDING)));
         assets.delete(alice.id());
+        final Map<String, Object> afterDeletion = search("alice", 1, 10, SortOrder.ASCENDING);
+        assertEquals(0, afterDeletion.get("total"));
+        assertEquals(List.of(), names(afterDeletion));
         // A deleted asset is no longer found and raises NotFoundException.
         assertThrows(NotFoundException.class, () -> assets.getAsset(alice.id()));
+    }
+
+    @Test
+    void searchSplitsMatchesIntoPagesAndCountsThemAll() {
+        createWebAssets();
+
+        // Three matches at two per page fill the first page and leave one for the second. The
+        // total counts all matches, not the entries on the page.
+        final Map<String, Object> first = search("web", 1, 2, SortOrder.ASCENDING);
+        assertEquals(List.of("web-1", "web-2"), names(first));
+        assertEquals(3, first.get("total"));
+        final Map<String, Object> second = search("web", 2, 2, SortOrder.ASCENDING);
+        assertEquals(List.of("web-3"), names(second));
+        assertEquals(3, second.get("total"));
+    }
+
+    @Test
+    void searchSortsDescendingAcrossPages() {
+        createWebAssets();
+
+        // The sort applies to all matches before they are split, so the first page starts at the
+        // highest name.
+        assertEquals(List.of("web-3", "web-2"), names(search("web", 1, 2, SortOrder.DESCENDING)));
+        assertEquals(List.of("web-1"), names(search("web", 2, 2, SortOrder.DESCENDING)));
     }
 
     @Test
@@ -131,6 +161,27 @@
         assertNull(assets.getAssetOnDay(created.id(), beforeCreation));
     }
 
+    /**
+     * Creates web-1 to web-3 out of name order, so that creation order cannot pass for sorting,
+     * and db-1, which a search for "web" does not match.
+     */
+    private void createWebAssets() {
+        assets.createAsset(machine("web-2", "10.0.1.2"));
+        assets.createAsset(machine("web-3", "10.0.1.3"));
+        assets.createAsset(machine("db-1", "10.0.1.4"));
+        assets.createAsset(machine("web-1", "10.0.1.1"));
+    }
+
+    /** Returns one page of the assets matching the query, sorted by name in the given direction. */
+    private Map<String, Object> search(String query, int page, int perPage, SortOrder order) {
+        return assets.findPaginated(query, page, perPage, order, "name", a -> true).jsonValue();
+    }
+
+    /** Returns the names of all assets on a search page, in the order of the page. */
+    private static List<String> names(Map<String, Object> page) {
+        return ((List<?>) page.get("assets")).stream().map(a -> ((AssetResponse) a).name()).toList();
+    }
+
     private static List<String> ips(AssetResponse asset) {
         return ((MachineAsset.Details) asset.details()).ipAddresses();
     }
